The exclusion table's value breaks as soon as its content is anything other than perfect. An empty cell, say a row just added and not yet filled in, makes reading the value throw. So does a cell holding something other than an exclusion object, or a model with more than one column. Rows with no excluded fields, blank names or repeated names are passed on unchanged. A value typed into a cell that is still being edited is not included. Reading the value should always succeed and return only meaningful, cleaned exclusion rows.

Today getControlValue walks every model row and column. It stores each cell in a one-element params array, casts it to ExcludeObject and hands it to createExcludeRow. That method wraps the object's own list from getExcludes() in a DefaultStructure using EXCLUDEROW_DEFINE. Nothing along this path tolerates content that is not already perfect.

The failure modes follow directly from those lines. An empty cell reaches createExcludeRow as null, and excludeObj.getExcludes() throws a NullPointerException. A cell of any other type fails the cast with a ClassCastException, which the comment beside the cast even admits. The params array always has length 1 but is indexed by the column counter j. If the model ever reports a second column, the write to params[1] throws ArrayIndexOutOfBoundsException once that cell has been read.

Other inputs do not throw but produce useless results. If getExcludes() returns null, the Structure carries a null where a string list belongs. If it returns an empty list, the result holds an exclusion row that excludes nothing. Null or whitespace-only names inside the list pass through untouched, and so does a name that appears twice. Downstream code that expects real field names will then meet names that match no field.

There is also a timing issue. initControl sets terminateEditOnFocusLost, so a cell edit ends when focus leaves the table. But if the value is read while focus is still in the table, for example when a dialog is confirmed from the keyboard, the editor still holds the typed value. The model has not seen it yet, so getControlValue silently reports the old content.

I want getControlValue to never throw because of what is in the table. It should commit or discard a pending edit first. It should skip cells that carry no exclusion, and return for each remaining cell a cleaned copy of the field names. A cleaned copy drops null and blank names and keeps each repeated name once, at its first position. A cell whose names are all unusable, or whose list is null, gives no row at all.

For the open edit I use what JTable already offers. If isEditing() is true, I take getCellEditor() into a local variable and call stopCellEditing(). That pushes the typed value into the model through the usual setValueAt path. If the editor refuses because its current value is invalid, I call cancelCellEditing() on the same editor, so the cell keeps its previous value and the table is not left mid-edit. The local variable matters, because a successful stop clears the table's editor. This needs an import of TableCellEditor.

For cells I replace the cast with an instanceof test. A null cell and a foreign object both fail the test and are skipped. I considered throwing a clearer exception instead. But the control value is read to collect settings, and one half-filled row should not stop all the others from being saved. The params array goes away entirely, since each cell only needs a local variable. That also removes the column-count mismatch: every column is looked at, and only ExcludeObject cells contribute.

The cleaning lives in a small static helper that createExcludeRow calls. It builds a new ArrayList and uses a HashSet of names already seen, so the first occurrence wins and the original order is kept. I do not trim the surviving names. A name padded with spaces might be a real field name, and changing it would be guessing. I only use trim() to decide whether a name is blank. A null list yields an empty result, and createExcludeRow then returns null so getControlValue can skip the row. That null never leaves the class, because createExcludeRow is private and has no other caller.

One consequence is that the Structure no longer holds the ExcludeObject's list itself but a copy. That is intended. It means the returned value no longer changes if the ExcludeObject is modified afterwards. I rewrite the comment in createExcludeRow that claims the value is the list itself. I also update the header comment, which promises that the attribute holds that object's list and does not mention skipped cells or the pending edit. The comment about walking the model rather than the view still holds and stays as it is.

Take a model with one column and two rows. The first row holds an ExcludeObject whose names are "a", "", "a", "b". The second row is empty because the user has just added it. Under the present code the first row gives a Structure wrapping the original four-element list. The second row then throws a NullPointerException, so the caller gets no value at all. Under the new code the result is a list with one Structure whose excludeFields value is the list "a", "b". The empty row is skipped.

A second case: a model with two columns, where the first holds an ExcludeObject with "x", "y" and the second holds a String. Today the first cell works and the second write into params throws ArrayIndexOutOfBoundsException. After the change the result has one Structure with "x", "y", and the String cell is ignored. A well-formed table, such as one row whose names are "a", "b", "income", gives the same single Structure as today, only holding an equal copy.

Callers keep compiling and working. PairsToExcludeControl still receives an ArrayList of Structure from getControlValue and reads rows from the model directly elsewhere. The tests that build DefaultStructure objects with EXCLUDEROW_DEFINE are untouched, since the definition is unchanged. One difference a caller sees is that malformed rows disappear instead of causing an exception or arriving as-is. A pending edit is now committed when the value is read, or discarded if the editor rejects it.

A test should pin down the cases above. An empty cell and a non-ExcludeObject cell produce no Structure. A null or all-blank name list produces no Structure. Blank and duplicate names are removed with the order kept. A second model column no longer throws. Reading the value while a cell editor is active puts the edited value into the result, and cancels the edit when stopCellEditing returns false.

@@ -1,9 +1,12 @@
 /*
  * Shows exclusion rows from a PairsToExcludeModel in a sortable table. initControl must be called
- * first, since it installs that model and the row sorter. getControlValue turns each cell's
- * ExcludeObject into a Structure with the excludeRow definition, whose single excludeFields
- * attribute holds that object's list of excluded field names. setControlValue passes incoming
- * values to the model's updateDataModel.
+ * first, since it installs that model and the row sorter. getControlValue first ends any cell
+ * edit still open, then turns each cell's ExcludeObject into a Structure with the excludeRow
+ * definition, whose single excludeFields attribute holds a cleaned copy of that object's
+ * excluded field names: null and blank names are dropped and a repeated name is kept once, at
+ * its first position. Cells that are empty, hold something other than an ExcludeObject, or name
+ * no usable field are skipped. setControlValue passes incoming values to the model's
+ * updateDataModel.
  */
 package com.obvezo.gsar.ui.control;
 
@@ -17,9 +20,12 @@
 import com.obvezo.gsar.ui.model.PairsToExcludeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -42,34 +48,78 @@
 	}
 	
 	private Structure createExcludeRow(ExcludeObject excludeObj){
-		List<String> excludeRow = excludeObj.getExcludes();
+		List<String> excludeRow = cleanExcludeNames(excludeObj.getExcludes());
+		// A row that names no usable field excludes nothing, so no Structure is made for it.
+		if(excludeRow.isEmpty()){
+			return null;
+		}
 		List<Object> values = new ArrayList<Object>();
-		// The Structure's single value is the ExcludeObject's list itself, matching the one
-		// attribute of EXCLUDEROW_DEFINE.
+		// The Structure's single value is a cleaned copy of the ExcludeObject's list, matching
+		// the one attribute of EXCLUDEROW_DEFINE; later changes to the ExcludeObject do not
+		// reach it.
 		values.add(excludeRow);
 		return new DefaultStructure(EXCLUDEROW_DEFINE, values.toArray());
 	}
 	
+	/**
+	 * Copies the given field names, leaving out null and blank ones and any name already seen
+	 * earlier in the list. A null list gives an empty result.
+	 */
+	private static List<String> cleanExcludeNames(List<String> names){
+		List<String> cleaned = new ArrayList<String>();
+		if(names == null){
+			return cleaned;
+		}
+		Set<String> seen = new HashSet<String>();
+		for(String name : names){
+			if(name == null || name.trim().length() == 0){
+				continue;
+			}
+			if(seen.add(name)){
+				cleaned.add(name);
+			}
+		}
+		return cleaned;
+	}
+	
 	public Object getControlValue() {
+		commitPendingEdit();
 		ArrayList<Structure> fields = new ArrayList<Structure>();
 		int rowCount = getModel().getRowCount();
 		int columnCount = getModel().getColumnCount();
 		
-		Object[] params;
-		
 		// Walks the model rather than the view, so sorting does not change the order of the
 		// result.
 		for(int i=0;i<rowCount;i++){
-			params = new Object[1];
-			for(int j=0;j<columnCount;j++){			
-				params[j] = getModel().getValueAt(i, j);
-				// Each cell must hold an ExcludeObject, or the cast throws.
-				Structure structure = createExcludeRow((ExcludeObject)params[j]);
-				
-				fields.add(structure);	
+			for(int j=0;j<columnCount;j++){
+				Object cell = getModel().getValueAt(i, j);
+				// Empty cells, such as a row that has just been added, and cells holding anything
+				// other than an ExcludeObject carry no exclusion and are left out.
+				if(!(cell instanceof ExcludeObject)){
+					continue;
+				}
+				Structure structure = createExcludeRow((ExcludeObject)cell);
+				if(structure != null){
+					fields.add(structure);
+				}
 			}
 		}				
 		return fields;
+	}
+	
+	/**
+	 * Ends a cell edit that is still open, so the value being typed reaches the model before it
+	 * is read. An edit whose value the editor refuses is cancelled instead, leaving the cell as
+	 * it was.
+	 */
+	private void commitPendingEdit(){
+		if(!isEditing()){
+			return;
+		}
+		TableCellEditor editor = getCellEditor();
+		if(editor != null && !editor.stopCellEditing()){
+			editor.cancelCellEditing();
+		}
 	}
 
 
